The offline file store can only save a whole record and load it by message id. Two common steps after a transfer have no support. The first is finding the record from the request id the transfer was started with. The second is noting where the file was saved locally once the download completes. Today a caller has to rebuild the full record itself, or risk blanking the url, name, size and checksum when it saves again. We need a lookup by request id, a way to tell whether a record exists, and a way to update only the local file path of an existing record.

Right now the class offers two operations. `insert` turns a bean into `ContentValues` and hands it to `sqliteTemplate.replace`. `search` filters `t_offlinefile` on `id = ?` and maps the row with `OfflineFileMapper`. Each column is read by only one of these. The `requestid` column is written by `offlineFileToValues` and read back by the mapper, but nothing ever queries on it. `serverdownloadurl`, which holds `filepath`, can only change by writing the entire row again.

The missing pieces are real. A component that only holds the request id of a transfer has no way to reach the record. To store a new local path, a caller would have to build a bean and call `insert`. Because that is a replace, every column the caller forgot to fill is written as whatever the bean holds, probably null. A bean carrying only `msgid` and `filepath` would therefore wipe `latitude`, `longitude`, `filemd5` and `requestid`.

For the request id lookup I mirror `search`. I build a `Query` on the same table, filter with `where("requestid = ?", requestid)` and map with the same `OfflineFileMapper`, so the column reuse stays in one place. A message id is unique because it is the row key, but a request id probably is not guaranteed to be. So I keep the `orderBy("id DESC ")` here on purpose, and this time it does matter: it picks the same row every time when several share a request id. A null request id returns an empty bean straight away. `requestid = NULL` can never match in SQL, and binding a null argument may well be refused by the query layer, so there is no point querying.

For the path update I reuse what the class already has rather than reaching for an update call on the template. The only template operations I know this code to use are `replace` and `queryForObject`. `updateFilepath` loads the row with `search`, sets `filepath`, and writes the bean back through `insert`. Since the bean came from the mapper, every other field carries its stored value into the replace. It returns false and writes nothing when no row exists, so it never creates a half-empty record. The one wrinkle in the round trip is `filesize`. The mapper reads it with `getInt`, so the rewritten row holds whatever that read gives back, the same value any other reader of this class already sees.

Deciding that a row exists needs one rule, and the mapper already defines it implicitly. For an empty cursor it returns a fresh bean whose fields are untouched, so `msgid` stays null. A stored row always has an `id`. I put that rule in a small private `isFound` helper and use it in both `updateFilepath` and a public `exists`. That avoids repeating the null check, and it keeps callers from poking at `msgid` themselves. I also extend the mapper's comment to say that a missing row is recognised by its null `msgid`, and the header comment to mention the new lookups. Existing behaviour is untouched. `insert` and `search` keep their queries and results, and since the new methods are additions, the plain `new OfflineFileDaoImpl()` construction works as before.

Take an example. The table holds one row with id "m1", requestid "r7", url and name set, and serverdownloadurl null. Today a caller holding "r7" cannot find that row at all. Afterwards `searchByRequestId("r7")` returns a bean with msgid "m1" and the stored url and name. `updateFilepath("m1", "/sdcard/a.txt")` returns true and leaves the row with the same url, name, md5 and requestid, and serverdownloadurl "/sdcard/a.txt". `updateFilepath("m2", "/sdcard/b.txt")` returns false and the table keeps a single row. `exists("m1")` is true and `exists("m2")` false.

One limitation is that the update is a read followed by a replace, not a single statement. If another writer changes the same row in between, the later replace wins with the older values. For a per-message record written by the transfer flow this seems acceptable, but it is worth keeping in mind if concurrent writers appear.

Tests should check the following. A request id lookup returns the matching row and an empty bean for an unknown or null request id. With two rows sharing a request id, it returns the one with the larger id. `updateFilepath` changes only `filepath` and keeps every other column. It returns false for an unknown id without inserting anything. `exists` matches what `search` finds.

@@ -2,6 +2,8 @@
  * Saves and loads offline file metadata in t_offlinefile, one row per message id.
  * offlineFileToValues and OfflineFileMapper apply the same column mapping in opposite directions,
  * so the column reuse has to change in both places together.
+ * Rows can also be found by request id, and the local file path of a stored row can be updated
+ * without losing its other columns.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -30,6 +32,40 @@
 		return sqliteTemplate.queryForObject(query, new OfflineFileMapper());
 	}
 	
+	/**
+	 * Looks up the offline file recorded for a transfer request. Gives back an empty bean, like
+	 * search, when no row carries that request id or the request id is null.
+	 */
+	public OfflineFileBean searchByRequestId(String requestid) {
+		if (requestid == null) {
+			return new OfflineFileBean();
+		}
+		Query query = new Query();
+	    // Several rows may share a request id; sorting on id keeps the returned row stable.
+	    query.from("t_offlinefile", null).where("requestid = ?", requestid).orderBy("id DESC ");
+		return sqliteTemplate.queryForObject(query, new OfflineFileMapper());
+	}
+	
+	/** True when a row is stored for the given message id. */
+	public boolean exists(String id) {
+		return isFound(search(id));
+	}
+	
+	/**
+	 * Records where the file for a message id was saved locally. The stored row is read back and
+	 * written again with the new path, so its other columns keep their values. Returns false and
+	 * writes nothing when no row is stored for the id.
+	 */
+	public boolean updateFilepath(String id, String filepath) {
+		OfflineFileBean offline = search(id);
+		if (!isFound(offline)) {
+			return false;
+		}
+		offline.filepath = filepath;
+		insert(offline);
+		return true;
+	}
+	
 	// url and filename are kept in the "latitude" and "longitude" columns
 	private ContentValues offlineFileToValues(OfflineFileBean offlineFile){
 		// The bean's msgid is stored as id, and filepath is stored in the serverdownloadurl
@@ -45,9 +81,15 @@
 	    return v;
 	}
 	
+	// The mapper leaves msgid null when the cursor held no row.
+	private static boolean isFound(OfflineFileBean offlineFile) {
+		return offlineFile != null && offlineFile.msgid != null;
+	}
+	
 	/**
 	 * Gives back an empty bean for a null or empty cursor. Otherwise it reads url from latitude,
 	 * filename from longitude and filepath from serverdownloadurl, with filesize read as an int.
+	 * Callers tell a missing row apart by the null msgid of the empty bean.
 	 */
 	private static final class OfflineFileMapper implements RowMapper<OfflineFileBean>{
 
